The golem's arms and legs never move. The model's animation only turns the head and eye, so the golem glides across the ground with stiff limbs. It should swing its legs and arms as it walks, scaled by how fast it moves, and stand straight again when it stops.

Today m_6973_ takes limbSwing and limbSwingAmount but ignores both. It sets only head.f_104204_ from the yaw, eye.f_104204_ to 0, and eye.f_104203_ from the pitch. Nothing ever writes a rotation to right_leg, left_leg, right_arm or left_arm, so they keep the zero rotation from their PartPose offsets for as long as the entity lives. The walk-cycle inputs that the renderer passes in every frame are thrown away.

I want a standard two-phase swing around the x axis. The legs move in opposite phase. Each arm moves against the leg on its own side. The angle is a cosine of limbSwing times a frequency, multiplied by limbSwingAmount, so a golem standing still gets zero. I keep the frequency and the two amplitudes in private constants next to LAYER_LOCATION so they are easy to tune, and I don't scatter literals through m_6973_. Math.cos comes from the standard library, so no new import is needed. Halberd hangs from left_arm, so it swings with that arm without any line of its own. That is also the behaviour I want for a held weapon. top, bottom and eye are untouched, and the existing head and eye assignments stay exactly as they are.

The limbs are assigned on every call, not adjusted from their previous value. That matters because one model instance is probably shared by every golem. Writing the rotation each frame means a golem that stops, with limbSwingAmount at 0, ends up with all four limbs at exactly 0. It also means one golem's pose never leaks into the next. The renderer's AnimatedModel calls super.m_6973_ first. If it sets limb rotations afterwards it will still override these, and that is probably fine but still has to be checked. A test should assert that the legs are equal and opposite, and that all four limbs are 0 at limbSwingAmount 0. It should keep the existing head and eye assertions unchanged.

Take limbSwing 0 and limbSwingAmount 0.3. Today every limb stays at 0. With the new lines, cos(0) is 1, so right_leg gets 0.42 and left_leg gets -0.42. right_arm gets -0.24 and left_arm gets 0.24. Now take limbSwing 0.5 and amount 0.3. The swing is 0.3331 and its cosine is about 0.945. That gives about ±0.397 on the legs and about ±0.227 on the arms. head.f_104204_ is still 45/57.295776 for a yaw of 45.

@@ -31,6 +31,13 @@
 	 * used wherever that pairing is registered.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("elysian_event", "model_elysian_golem"), "main");
+	/**
+	 * Walk cycle used by m_6973_: limbSwing is scaled by WALK_FREQUENCY, and at a limbSwingAmount
+	 * of 1 the legs and arms swing by up to LEG_SWING and ARM_SWING radians.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.8F;
 	/**
 	 * Fields are public and final; the children of head and left_arm are positioned relative to
 	 * their parent, so a change to a parent carries over to them.
@@ -114,5 +121,15 @@
 		// head's own f_104203_ is not set here, so top and bottom take no pitch; e.g. a pitch of
 		// -30 turns only the eye, by about -0.524.
 		this.eye.f_104203_ = headPitch / 57.295776F;
+		// Legs swing in opposite phase, and each arm swings against the leg on its own side; Halberd
+		// follows left_arm. A limbSwingAmount of 0 puts all four back to 0, so a golem that stops
+		// stands straight again.
+		float swing = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(swing) * limbSwingAmount;
+		float backward = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = forward * LEG_SWING;
+		this.left_leg.f_104203_ = backward * LEG_SWING;
+		this.right_arm.f_104203_ = backward * ARM_SWING;
+		this.left_arm.f_104203_ = forward * ARM_SWING;
 	}
 }
